The admin tests check only the gym they act on. Suspending, reactivating or activating one gym would still pass if another gym's status changed with it, and creating a gym says nothing about the gyms already there. The owner credentials are described as shown once, yet nothing verifies that they leave the screen after Done, or that asking for them again yields a different password that works. Please have the tests cover these points, including the gym count after a creation, so that an admin action that reaches too far is caught. Keep every existing check.

The admin tests look at results through a very narrow window. `statusOf` fetches all gyms, picks the first one with a given name and hands back its status, so everything known about the other gyms is thrown away at that point. The assertions built on it can only speak about the gym that was just tapped.

That is the wrong shape for an admin screen, where the costly mistake is an action that reaches more than its target. Suppose a backend holds Iron Temple and CoreFit, both active, and a faulty suspend marks both. The present check asks for Iron Temple, gets "suspended" and passes. If I compare the whole set of statuses, the expected value is Iron Temple suspended and CoreFit active, the actual value has both suspended, and the assertion fails with both maps in its message.

So I replace `statusOf` with `statuses`, a map from gym name to status, and take a copy before the action. Each expectation is then that copy with one entry overridden: `before + ("Iron Temple" to "suspended")` after the suspension, the same with "active" after the reactivation, and both gyms active after the last step. The old checks are contained in these, because the overridden entry still has to match. I prefer this to adding a second `statusOf` call for CoreFit next to each assertion, since that would only watch the one neighbour I happened to name, and would need its starting status written into the test.

Taking the copy first introduces a timing point. Today the suspend test goes straight from `launch` to `act`, and `act` does its own waiting. A direct call to the admin API right after launching could probably run before the sign-in has finished. Waiting for "active members" first settles that, and the gym creation test already waits for the same text before it goes on.

The credentials have a similar gap. `shownPassword` reads the dialog's text and keeps what follows the last line break, and each test then taps Done by itself. Nothing looks at the screen afterwards, although the button is labelled "Displayed once: new owner credentials". A dialog that stayed open, or a password repeated somewhere on the list, would go unnoticed as long as the following steps still found their nodes.

I fold reading and dismissing into `takePassword`. It reads the password as before, taps Done, and waits until no node contains that password. For a dialog whose text ends in the owner's email, a line break and "abc123", the value is "abc123" both now and afterwards; the difference is that a screen still holding "abc123" five seconds after Done now fails the test. Both users of the dialog get the check without repeating it.

The search for the password has to match substrings. The dialog carries email and password in one text, so an exact match on the password alone would find nothing even while the dialog is open, and the check would pass for the wrong reason. For that reason I do not reach for `gone`, which is only called here with a complete button label and whose matching I would have to check first. `hasText` with `substring = true` says exactly what I need. An empty password would match every text and time out, which is a fair failure too.

Asking for credentials a second time deserves a case of its own. An admin may well do it when the first password was lost, and the present test only ever asks once. The new test takes one password, signs the admin out and in again, takes another, asserts that the two differ, and signs in with the later one, which must lead to "Choose your password". Signing in again between the two requests means the second starts from a fresh list, so the test does not depend on whether the gym's details stay open behind the credentials dialog. It also compares the statuses before and after, since new credentials have no business changing any gym's status.

That test does not show that the earlier password is refused. Proving it would mean waiting for whatever the sign-in screen says on a failed attempt, and I do not want to guess that text. What it pins down is that the second request yields something new and that this is what works. The steps of opening a gym and requesting credentials are now needed three times, so they move into `newOwnerPassword`.

For the created gym, the test at present waits for "Bolt Gym" on screen and checks the stored website. I add the status map taken before the form is opened. Afterwards the map without "Bolt Gym" must equal the earlier one, and its size must be one larger. The size matters because removing an absent key leaves a map unchanged, so equality alone would also hold if the gym never reached the admin listing. With two gyms at the start, the test expects three entries, of which the two old ones are untouched.

I also wait for that new count on screen, as the list probably recomputes its totals when the gym appears. A bare number is a weak match, because another total could happen to read the same, so I treat it as an extra next to the map comparison and not as the proof. Nothing outside these tests has to change: the helpers are private, and the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -14,14 +14,34 @@
 import io.github.jan.supabase.postgrest.from
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class AdminTest : AppTest() {
-    private fun statusOf(name: String) = runBlocking { app.container.admin.gyms() }.first { it.name == name }.status
+    /** Every gym's status by its name; an action should change no entry but its own gym's. */
+    private fun statuses() = runBlocking { app.container.admin.gyms() }.associate { it.name to it.status }
 
-    /** The temporary password the credentials dialog shows for [email]. */
-    private fun shownPassword(email: String) = waitFor("\n$email\n", substring = true).fetchSemanticsNode()
-        .config[SemanticsProperties.Text].joinToString("") { it.text }.substringAfterLast("\n")
+    /**
+     * The temporary password the credentials dialog shows for [email]. Taps Done, after which the
+     * password must be nowhere on the screen.
+     */
+    private fun takePassword(email: String): String {
+        val password = waitFor("\n$email\n", substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].joinToString("") { it.text }.substringAfterLast("\n")
+        node("Done").performClick()
+        // The dialog holds email and password in one text, so only a substring finds the password.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText(password, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+        return password
+    }
+
+    /** Asks for new owner credentials in [gym]'s details and takes the password shown for [email]. */
+    private fun newOwnerPassword(gym: String, email: String): String {
+        waitFor(gym).performClick()
+        waitFor("Displayed once: new owner credentials").performClick()
+        return takePassword(email)
+    }
 
     private fun signOutAndSignInWith(account: Pair<String, String>) {
         compose.onNodeWithContentDescription("Sign out").performClick()
@@ -52,16 +72,18 @@
     @Test
     fun suspendReactivateAndActivate() {
         launch(Accounts.admin)
+        waitFor("active members")
+        val before = statuses()
         act("Iron Temple", "Suspend gym")
-        assertEquals("suspended", statusOf("Iron Temple"))
+        assertEquals(before + ("Iron Temple" to "suspended"), statuses())
         signOutAndSignInWith(Accounts.owner)
         waitFor("This gym's account is paused.", substring = true)
         node("Sign out").performClick()
         signInWith(Accounts.admin)
         act("Iron Temple", "Reactivate gym")
-        assertEquals("active", statusOf("Iron Temple"))
+        assertEquals(before + ("Iron Temple" to "active"), statuses())
         act("CoreFit", "Activate now")
-        assertEquals("active", statusOf("CoreFit"))
+        assertEquals(before + mapOf("Iron Temple" to "active", "CoreFit" to "active"), statuses())
         signOutAndSignInWith(Accounts.owner)
         waitFor("Checked in today")
     }
@@ -70,11 +92,23 @@
     @Test
     fun newOwnerCredentialsSignIn() {
         launch(Accounts.admin)
-        waitFor("CoreFit").performClick()
-        waitFor("Displayed once: new owner credentials").performClick()
-        val password = shownPassword(Accounts.expired.first)
-        node("Done").performClick()
+        val password = newOwnerPassword("CoreFit", Accounts.expired.first)
         signOutAndSignInWith(Accounts.expired.first to password)
+        waitFor("Choose your password")
+    }
+
+    /** J9: asking again shows another password, which signs in; no gym's status changes. */
+    @Test
+    fun repeatedOwnerCredentialsAreFresh() {
+        launch(Accounts.admin)
+        waitFor("active members")
+        val before = statuses()
+        val former = newOwnerPassword("CoreFit", Accounts.expired.first)
+        signOutAndSignInWith(Accounts.admin)
+        val latest = newOwnerPassword("CoreFit", Accounts.expired.first)
+        assertNotEquals(former, latest)
+        assertEquals(before, statuses())
+        signOutAndSignInWith(Accounts.expired.first to latest)
         waitFor("Choose your password")
     }
 
@@ -83,6 +117,7 @@
     fun createdGymsOwnerSignsIn() {
         launch(Accounts.admin)
         waitFor("active members")
+        val before = statuses()
         // The New gym button's label is cleared from semantics by material3; it is the one button
         // with no description.
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
@@ -91,9 +126,12 @@
         node("Website").performTextInput("boltgym.test")
         node("Email").performTextInput("owner@boltgym.test")
         node("Create gym & owner login").performScrollTo().performClick()
-        val password = shownPassword("owner@boltgym.test")
-        node("Done").performClick()
+        val password = takePassword("owner@boltgym.test")
         waitFor("Bolt Gym")
+        waitFor("${before.size + 1}")
+        val after = statuses()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after - "Bolt Gym")
         val gym = runBlocking { app.container.supabase.from("gyms").select { filter { eq("slug", "bolt-gym") } }.decodeSingle<Gym>() }
         assertEquals("boltgym.test", gym.website)
         signOutAndSignInWith("owner@boltgym.test" to password)
